The accept method of TmgRepositoryConsumer copies both of its fields into locals before doing anything, and one copy is just called i. Every branch of the long switch then reads through those copies, so a reader has to look back to the top to learn what is being switched on and what each helper is given. Please simplify the method so it has one name for each value and the dispatch reads directly. Behaviour must stay exactly as it is: the same helper for every index, the same arguments, the same fallback.

The accept method opens with two assignments: i takes this.caseIndex and function1 takes this.function. After that, i is used once, in the switch header, and function1 is used once in each branch, always as the second argument of a static helper. Neither local is ever reassigned, and neither holds a computed value. They are second names for things the object already has under clearer names, and the method carries that duplication from the first line to the last.

The cost is in reading. The switch header says switch (i), which tells nobody that the number is the index chosen for this consumer. The name function1 looks like a numbered variable, as if there were a function2 somewhere, or like the type Function1 in lower case. With thirty branches, anyone who jumps to the middle of the switch has to scroll back to confirm that function1 is only the stored function and has not been wrapped or swapped along the way.

I want to drop both locals and let the switch and the calls name the fields. The header becomes switch (caseIndex) and each helper receives obj and function. The only parameter of accept is obj, so nothing in the method shadows either field and the bare names resolve to the instance members. I leave out the this qualifier because nothing needs disambiguating, and repeating it thirty times would put back some of the noise I am trying to remove.

The locals could matter if a field changed while accept was running, since a copy would protect against that. It does not apply here. The switch evaluates its selector once, and every branch makes a single call and returns, so on any path function is also read once. The read of function does move from before the switch to the point of the call, but the only thing between those two points is the branch selection itself, which runs no other code. No helper has started by the time the argument is evaluated, so none can influence which value it gets.

Overload selection is the other thing I need to be careful about. Many of these helpers have very short names, and some probably have overloads, so the static type of the second argument counts. Today that type is Function1, from the local's declaration. The local is initialised from the field without a cast, so the field is a Function1 or something narrower. I expect it to be declared as plain Function1, and that is worth confirming, because then every call binds to the same method as before.

Two examples show that nothing moves. Take a consumer with caseIndex 5 and some function f, accepting the string "x". At present i becomes 5, function1 becomes f, and case 5 calls TmgBattlesRepository.b with "x" and f, then returns. With the fields used directly, the switch looks at 5, reaches the same case, and calls the same helper with "x" and f. Now take caseIndex -1. No label matches under either form, so the default branch calls TmgVideoCallRepository.consumeRejectCall with the value and f. An index of 29 ends up there as well.

I considered going further and replacing the switch with a table of method references indexed by caseIndex. It would remove the repeated return lines, but it needs its own bounds check to keep the fallback for negative and too-large indexes, and it would tie the mapping to position in an array instead of explicit labels. The comment above the switch warns that the index order is relied on by whoever builds these consumers, and explicit numbers make that contract easier to check. Arrow-style cases would be compact too, but they depend on a language level I would have to verify first.

Grouping branches by repository, for example sending 5 to 8 to a private battles method, is also tempting and I reject it. Each helper is distinct, so the grouping would only add a second switch on the same index and make the path from number to helper longer. The repeated shape of call and return is plain and honest; the duplicated names are the part that earns nothing.

The existing comments need no rewording. Each case still returns right after its call, exactly one helper still runs per accepted value, and the fallback still covers everything outside 0 to 28. I keep the case labels, their order and the helper names untouched, including the final return in the default branch, so that the branches stay uniform. Callers have nothing to adjust, since the signature of accept does not change.

The mistake to guard against is a mechanical one: altering a helper name or swapping two calls while touching so many similar lines. The review should compare each label with its helper. A test, if the static helpers can be observed, should pin a few indexes to their helpers, including 0, 28 and one out-of-range value such as -1, and check that the accepted object and the stored function arrive as the same instances. Compilation catches any leftover use of the old names, because neither i nor function1 exists any more.

@@ -28,104 +28,102 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.caseIndex;
-        Function1 function1 = this.function;
         // Each case returns right after its call, so exactly one helper runs per accepted value;
         // the index order is relied on by whoever builds these consumers, so reordering cases
         // changes behaviour.
-        switch (i) {
+        switch (caseIndex) {
             case 0:
                 // Cases 0 to 3 target helpers on classes whose names contain $, referenced
                 // directly by their full names.
-                TmgContestsRepository$getContests$1.a(obj, function1);
+                TmgContestsRepository$getContests$1.a(obj, function);
                 return;
             case 1:
-                TmgProfileRepository$updateProfile$1.a(obj, function1);
+                TmgProfileRepository$updateProfile$1.a(obj, function);
                 return;
             case 2:
-                TmgPromotionRepository$getPromotionInfo$api$3.applyPromotionApiConsumer(obj, function1);
+                TmgPromotionRepository$getPromotionInfo$api$3.applyPromotionApiConsumer(obj, function);
                 return;
             case 3:
-                TmgPromotionRepository$processPromotion$3.applyJoinPromotionConsumer(obj, function1);
+                TmgPromotionRepository$processPromotion$3.applyJoinPromotionConsumer(obj, function);
                 return;
             case 4:
-                TmgAnnouncementRepository.d(obj, function1);
+                TmgAnnouncementRepository.d(obj, function);
                 return;
             case 5:
-                TmgBattlesRepository.b(obj, function1);
+                TmgBattlesRepository.b(obj, function);
                 return;
             case 6:
-                TmgBattlesRepository.u(obj, function1);
+                TmgBattlesRepository.u(obj, function);
                 return;
             case 7:
-                TmgBattlesRepository.g(obj, function1);
+                TmgBattlesRepository.g(obj, function);
                 return;
             case 8:
-                TmgBattlesRepository.C(obj, function1);
+                TmgBattlesRepository.C(obj, function);
                 return;
             case 9:
-                TmgContestsRepository.c(obj, function1);
+                TmgContestsRepository.c(obj, function);
                 return;
             case 10:
-                TmgLeaderboardsRepository.consumeLeaderboardRecord(obj, function1);
+                TmgLeaderboardsRepository.consumeLeaderboardRecord(obj, function);
                 return;
             case 11:
-                TmgLeaderboardsRepository.consumeAllTimeLeaderboardSave(obj, function1);
+                TmgLeaderboardsRepository.consumeAllTimeLeaderboardSave(obj, function);
                 return;
             case 12:
-                TmgLeaderboardsRepository.consumeAllTimeLeaderboard(obj, function1);
+                TmgLeaderboardsRepository.consumeAllTimeLeaderboard(obj, function);
                 return;
             case 13:
-                TmgMediaRepository.acceptUploadResult(obj, function1);
+                TmgMediaRepository.acceptUploadResult(obj, function);
                 return;
             case 14:
-                TmgMediaRepository.acceptUploadByPartsResult(obj, function1);
+                TmgMediaRepository.acceptUploadByPartsResult(obj, function);
                 return;
             case 15:
-                TmgMetadataRepository.consumeStreamerProfile(obj, function1);
+                TmgMetadataRepository.consumeStreamerProfile(obj, function);
                 return;
             case 16:
-                TmgMetadataRepository.consumeGeneralMessage(obj, function1);
+                TmgMetadataRepository.consumeGeneralMessage(obj, function);
                 return;
             case 17:
-                TmgMetadataRepository.consumePrivateMetadata(obj, function1);
+                TmgMetadataRepository.consumePrivateMetadata(obj, function);
                 return;
             case 18:
-                TmgPaymentsRepository.a(obj, function1);
+                TmgPaymentsRepository.a(obj, function);
                 return;
             case 19:
-                TmgPaymentsRepository.i(obj, function1);
+                TmgPaymentsRepository.i(obj, function);
                 return;
             case 20:
-                TmgPollsRepository.e(obj, function1);
+                TmgPollsRepository.e(obj, function);
                 return;
             case 21:
-                TmgProfileRepository.l(obj, function1);
+                TmgProfileRepository.l(obj, function);
                 return;
             case 22:
-                TmgProfileRepository.q(obj, function1);
+                TmgProfileRepository.q(obj, function);
                 return;
             case 23:
-                TmgProfileRepository.a(obj, function1);
+                TmgProfileRepository.a(obj, function);
                 return;
             case 24:
-                TmgRewardRepository.f(obj, function1);
+                TmgRewardRepository.f(obj, function);
                 return;
             case 25:
-                TmgSpotlightsRepository.acceptValue(obj, function1);
+                TmgSpotlightsRepository.acceptValue(obj, function);
                 return;
             case 26:
-                TmgSubscriptionsRepository.k(obj, function1);
+                TmgSubscriptionsRepository.k(obj, function);
                 return;
             case 27:
-                TmgSubscriptionsRepository.l(obj, function1);
+                TmgSubscriptionsRepository.l(obj, function);
                 return;
             case 28:
-                TmgVideoCallRepository.consumeCacheUpdateVoid(obj, function1);
+                TmgVideoCallRepository.consumeCacheUpdateVoid(obj, function);
                 return;
             // Fallback for every index outside 0 to 28.
             default:
-                TmgVideoCallRepository.consumeRejectCall(obj, function1);
+                TmgVideoCallRepository.consumeRejectCall(obj, function);
                 return;
         }
     }
